The audio device module set up by the media engine environment reports record and track failures, but every one of those callbacks is empty. When the microphone cannot be opened, or playout stops in the middle of a call, nothing is logged and the app is never told. Callers need a way to learn about these audio failures, including the stage where each one happened and the module's error code when it gives one, so they can tell the user or recover. Errors should also appear in the log whether or not anyone listens.

The environment builds its audio device module inside the job that initialize() posts to the shared looper. It turns off the hardware echo canceller and noise suppressor, then installs two callback objects: one for AudioRecord errors and one for AudioTrack errors. Each object has three methods, for init, start and runtime errors, and all six bodies are empty. Whatever the module reports goes nowhere. Nothing is logged, and the module itself is a local variable inside the job, so no caller can attach anything to it later.

This is a real gap, not a stylistic one. Only this class builds the module, and the error callbacks can only be set on the builder. The rest of the program gets the environment, its native wrapper and its EGL context, but never the module. So the fix has to live here. Nothing else has the hook.

I want a small listener that a caller registers on the environment, plus a log line for every error whether or not a listener exists. The listener needs enough detail to act on. That means whether the error came from recording or playout, the stage where it happened, the start error code when the module supplies one, and the message. I will add two methods, onAudioRecordError and onAudioTrackError, rather than six. The three stages become a public enum, AudioDeviceErrorPhase, with INIT, START and RUNTIME. That keeps the interface short and still keeps the stage.

The start callbacks take the webrtc enums AudioRecordStartErrorCode and AudioTrackStartErrorCode. I could put those enum types in the listener signature, but then every caller's listener would depend on webrtc's inner classes. A String holding the enum constant's name() keeps the listener independent of webrtc and still identifies the cause. For INIT and RUNTIME there is no code, so the listener gets null. I will also guard the start case against a null code, because the conversion costs nothing and null then means "no code" in every phase.

The other decision is which thread delivers the call. The module fires these callbacks from its own audio threads. If the listener ran there, slow listener code could stall or break audio handling. The class already has a single looper thread that runs jobs in posting order, and postOnEnvironmentLooper exists for that. So each report logs at once on the audio thread with Log.e, then posts the listener call to the looper. Callers get one predictable thread, the same one that initialize()'s work runs on. An error that arrives while an initialize() job is queued gets delivered after that job, which is a sensible order.

Delivering on the shared looper has a cost. An exception thrown by a listener would end that thread. The thread is static and shared by every instance, so afterwards no instance could run initialize() or any MediaEngine job that posts through postOnEnvironmentLooper. I will therefore wrap the listener call in a catch for RuntimeException and log the failure. Catching only the listener call is narrow enough that it does not hide problems in this class.

The listener is held in a volatile field. The audio threads and the looper read it, while the caller sets it from whatever thread it uses. The posted job reads the field when it runs, not when the error occurs. The module is not rebuilt after a successful initialize(), so a listener registered after initialize() still gets the errors of the module already in use. Registering before or after initialize() both work. Passing null to setAudioDeviceErrorListener stops forwarding, and the log line still appears. A new listener replaces the old one, because one listener is all the callers seem to need and a list would add more than the feature asks for.

The two report helpers, reportAudioRecordError and reportAudioTrackError, are private. The anonymous callback classes call them, and the lambdas capture this and the helpers' parameters, which are effectively final. Besides the new field and enum, they use only what the class already uses: Log, TAG and postOnEnvironmentLooper. No import is needed. The enum and the interface are nested public types of the environment, like the existing private PostOnLooper interface, so callers refer to them as MediaEngineEnvironment.AudioDeviceErrorListener.

Here is one example. Suppose the recorder fails to initialize with the message "m". Today onWebRtcAudioRecordInitError receives "m" and does nothing. With the new lines the log reads "audio record error (INIT, null): m", and a registered listener later gets onAudioRecordError(INIT, null, "m") on the looper thread. Now suppose playout fails to start with a track start error code. The log line becomes "audio track error (START, <constant name>): <message>", and the listener gets onAudioTrackError(START, that constant's name, the message). With no listener registered, only the log line is produced.

Two comments need updating to match. The file's header comment describes what initialize() sets up, so it gains a sentence saying that audio device errors are logged and passed to a listener on the background thread. The comment above the module builder in initialize() gains a line saying where its record and track errors go. The existing comments stay true. The one about a later initialize() not building a new module still holds, and so does the one about releasing the module after a failed native call. A released module should not report anything more, so forwarding for it does not matter.

Nothing callers do today changes. The constructor, initialize(), getGlobalLogFile(), getNativeWrapper(), getEglBase(), resetEglContext() and postOnEnvironmentLooper() keep their signatures and behaviour. The MediaSDK and spatialisation tests that build an environment with false, false never register a listener, and the MediaSDK test still gets true from initialize(). The only difference they may notice is extra log lines if the test audio stack reports errors.

A test should check several things. A listener set after initialize() gets record and track errors with the right phase, code and message. Delivery happens on the environment looper thread, not the calling thread. A null code comes through as null. A listener that throws does not stop later jobs posted with postOnEnvironmentLooper from running. Setting the listener to null stops delivery.

I considered delivering right on the audio thread, because it is simpler and has no queuing delay. I rejected it for the reasons above. A plain log line with no listener would also miss the point, since callers need to react, not just read logcat. The chosen design stays inside this class's own job: building the audio module for the engine and deciding what happens when it fails.

@@ -6,7 +6,8 @@
  * posts its work to that thread through promiseOnLooper. There it builds video encoder and decoder
  * factories bound to the EGL context and a Java audio device module, and hands them to the native
  * InitializeSharedResources call. The constructor must have run first, so that eglBase and the
- * handler exist when initialize() uses them.
+ * handler exist when initialize() uses them. Errors that the audio device module reports are
+ * logged and, when a listener is set, passed on to it on the same background thread.
  */
 package com.calvofen.android.media;
 
@@ -60,6 +61,40 @@
     private interface PostOnLooper<TYPE> {
         void run(Solver<TYPE> solver);
     }
+
+    /**
+     * Stage of the audio device module in which an error was reported.
+     */
+    public enum AudioDeviceErrorPhase {
+        /** Creating or configuring the underlying AudioRecord or AudioTrack failed. */
+        INIT,
+        /** Starting recording or playout failed; the error code names the cause. */
+        START,
+        /** Recording or playout failed while it was running. */
+        RUNTIME
+    }
+
+    /**
+     * Receives the errors that the audio device module built by initialize() reports. Calls are
+     * delivered on the environment looper thread, never on the audio threads themselves.
+     */
+    public interface AudioDeviceErrorListener {
+        /**
+         * @param errorCode name of the start error code for START, null for the other phases
+         */
+        void onAudioRecordError(AudioDeviceErrorPhase phase, String errorCode, String errorMessage);
+
+        /**
+         * @param errorCode name of the start error code for START, null for the other phases
+         */
+        void onAudioTrackError(AudioDeviceErrorPhase phase, String errorCode, String errorMessage);
+    }
+
+    /**
+     * Read when an error is delivered, not when the module is built, so a listener set after
+     * initialize() still receives the errors of the module already in use.
+     */
+    private volatile AudioDeviceErrorListener audioDeviceErrorListener;
 
     /**
      * Field initializers run before the constructor body, so the null check in the constructor
@@ -136,6 +171,14 @@
     }
 
     /**
+     * Sets the listener that audio device errors are passed to, replacing any earlier one; null
+     * stops passing them on, while they are still logged.
+     */
+    public void setAudioDeviceErrorListener(AudioDeviceErrorListener listener) {
+        audioDeviceErrorListener = listener;
+    }
+
+    /**
      * synchronized only covers building the promise; the real work runs later on the looper. After
      * a successful run, later calls resolve true without building new factories or a new audio
      * module.
@@ -158,39 +201,43 @@
 
             // Hardware echo canceller and noise suppressor are switched off, so only the
             // platform's software path is requested from this module.
+            // Its record and track errors are logged and passed on to the audio device error
+            // listener, if one is set when they are delivered.
             AudioDeviceModule adm = JavaAudioDeviceModule.builder(this.context)
                     .setUseHardwareAcousticEchoCanceler(false)
                     .setUseHardwareNoiseSuppressor(false)
                     .setAudioRecordErrorCallback(new JavaAudioDeviceModule.AudioRecordErrorCallback() {
                         @Override
                         public void onWebRtcAudioRecordInitError(String errorMessage) {
-
+                            reportAudioRecordError(AudioDeviceErrorPhase.INIT, null, errorMessage);
                         }
 
                         @Override
                         public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
-
+                            reportAudioRecordError(AudioDeviceErrorPhase.START,
+                                    errorCode != null ? errorCode.name() : null, errorMessage);
                         }
 
                         @Override
                         public void onWebRtcAudioRecordError(String errorMessage) {
-
+                            reportAudioRecordError(AudioDeviceErrorPhase.RUNTIME, null, errorMessage);
                         }
                     })
                     .setAudioTrackErrorCallback(new JavaAudioDeviceModule.AudioTrackErrorCallback() {
                         @Override
                         public void onWebRtcAudioTrackInitError(String errorMessage) {
-
+                            reportAudioTrackError(AudioDeviceErrorPhase.INIT, null, errorMessage);
                         }
 
                         @Override
                         public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
-
+                            reportAudioTrackError(AudioDeviceErrorPhase.START,
+                                    errorCode != null ? errorCode.name() : null, errorMessage);
                         }
 
                         @Override
                         public void onWebRtcAudioTrackError(String errorMessage) {
-
+                            reportAudioTrackError(AudioDeviceErrorPhase.RUNTIME, null, errorMessage);
                         }
                     })
                     .createAudioDeviceModule();
@@ -216,6 +263,46 @@
         return global_log_file;
     }
 
+    /**
+     * Called on an audio thread of the module; logs at once and hands the listener call to the
+     * looper.
+     */
+    private void reportAudioRecordError(AudioDeviceErrorPhase phase, String errorCode, String errorMessage) {
+        Log.e(TAG, "audio record error (" + phase + ", " + errorCode + "): " + errorMessage);
+        postOnEnvironmentLooper(() -> {
+            AudioDeviceErrorListener listener = audioDeviceErrorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAudioRecordError(phase, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                // a failing listener must not stop the looper that every instance shares
+                Log.e(TAG, "audio record error listener failed", e);
+            }
+        });
+    }
+
+    /**
+     * Called on an audio thread of the module; logs at once and hands the listener call to the
+     * looper.
+     */
+    private void reportAudioTrackError(AudioDeviceErrorPhase phase, String errorCode, String errorMessage) {
+        Log.e(TAG, "audio track error (" + phase + ", " + errorCode + "): " + errorMessage);
+        postOnEnvironmentLooper(() -> {
+            AudioDeviceErrorListener listener = audioDeviceErrorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAudioTrackError(phase, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                // a failing listener must not stop the looper that every instance shares
+                Log.e(TAG, "audio track error listener failed", e);
+            }
+        });
+    }
+
     private native boolean InitializeSharedResources(Context context,
                                                      VideoEncoderFactory encoderFactory,
                                                      VideoDecoderFactory decoderFactory,
